The MIDI parser throws away every SysEx message. Bytes between 0xF0 and 0xF7 are skipped and nothing about them reaches the rest of the app. This means device identity replies, patch dumps and other manufacturer replies from a connected instrument can never be read. The parser should keep each complete SysEx message, including when it arrives split over several BLE packets, and hand it out separately from the channel messages. Channel message output must stay exactly as it is today. A SysEx interrupted by another status byte, or one that grows too large, must not be delivered. Reconnecting should leave nothing over from the old session.

Today the parser treats SysEx as something to step over. On 0xF0 it sets inSysEx and clears the channel state. Every data byte that follows hits the `if (inSysEx) { continue; }` check and is ignored. On 0xF7 the flag drops again. No part of the message is stored anywhere, so a caller cannot see that a SysEx arrived, let alone read it. That is fine for playing notes. It leaves no way to talk to a device that answers queries with SysEx, which is the usual channel for identity and configuration.

The parser already has what capturing needs. It keeps its state across parse calls precisely so that a message split between two packets still completes, and inSysEx is part of that state. SysEx is the message type most likely to span packets, because BLE packets are small. So the natural home for collecting it is here, next to the flag that already follows it across calls.

The output of parse is a List of MidiMessage built from a type, a channel, a note and a nullable velocity. That shape has no room for a byte payload, and MidiMessage is defined elsewhere, so I do not want to widen it or invent a new type number that existing consumers would misread. Instead, completed SysEx messages go into a separate queue inside the parser. A new public method hands them out: takeSysExMessages returns everything finished since the last call, oldest first, and clears the queue. The list that parse returns keeps exactly the messages it returns today. The connector holds the parser in a public field and only calls reset on it for now, so nothing there breaks. Whoever wants SysEx calls the new method after parse.

Each stored message runs from its 0xF0 through its 0xF7, framing bytes included. Keeping the framing means a consumer can pass the array on to any API that expects a whole SysEx message, without adding the bytes back, and the length is unambiguous. The in-progress bytes live in a ByteArrayOutputStream, which needs one new import. Its write(int) throws nothing checked, so no error handling has to be added. The buffer starts with 0xF0 when capture begins, so finishing only appends 0xF7 and copies out with toByteArray.

The status-byte branches decide what happens to a capture. On 0xF0 I start a fresh capture. If a previous SysEx was still open, that also throws it away, which matches the old behaviour of simply re-entering SysEx. On 0xF7 I finish the capture only when inSysEx is set. A stray 0xF7 with no open SysEx still just clears the counters and produces nothing. Any other status byte, channel or system common, arriving while inSysEx is set means the SysEx was cut short. The MIDI rules treat that as an aborted message, so I discard the buffer rather than deliver a truncated payload. The existing comment saying every status byte other than 0xF0 ends SysEx is still true, but I reword it to say that only 0xF7 completes one. The file header also claimed SysEx data is skipped until 0xF7, and that becomes false, so I change it to describe the new collection.

Real-time bytes need no new handling. The check for values of 0xF8 and above runs before the status branch and before the SysEx data check. A timing clock interleaved inside a SysEx is therefore still dropped and never lands in the payload. That is the correct treatment, since real-time messages may legally appear in the middle of a SysEx.

Size is the main risk of storing device data, because a broken or hostile stream could send 0xF0 followed by endless data bytes. I add a public constant, MAX_SYSEX_LENGTH, set to 4096, counting both framing bytes. appendSysEx accepts a byte only while the buffer holds fewer than MAX_SYSEX_LENGTH - 1 bytes, which leaves room for the closing 0xF7. The first byte that would exceed the limit sets an overflow flag and empties the buffer. Later bytes are ignored, and when 0xF7 finally comes the message is dropped as a whole instead of being delivered cut off. At the boundary, a message of exactly 4096 bytes is kept: 4094 payload bytes bring the buffer to 4095, then 0xF7 makes 4096. One more payload byte trips the overflow.

The queue of finished messages also needs a bound. Nothing drains it yet, and the connector will keep feeding packets for the whole session. I cap it with MAX_PENDING_SYSEX at 16 and drop the oldest entry when a new one would go past that. Dropping the oldest rather than the newest fits the likely use: an app that sends a request and then reads the queue wants the reply that just arrived.

reset is called before each new connection, so it now also throws away any half-built SysEx, clears the overflow flag and empties the queue of finished ones. A reply from the previous device should never show up after connecting to another one. The existing assignments in reset stay as they are; I only add after inSysEx = false.

Here is a worked example. Feed the packet F0 7E 7F 06 01 F7, an identity request echoed back. Under the present lines parse returns an empty list and nothing is kept. Under the new lines parse still returns an empty list, and takeSysExMessages then returns one six-byte array, F0 7E 7F 06 01 F7. A second call returns an empty list. Split the same message as F0 7E 7F in one parse call and 06 01 F7 in the next, and the result is the same single array after the second call. Between the calls inSysEx is true and the buffer holds three bytes.

For an aborted case, feed F0 01 02 90 3C 40. Today this returns one note-on on channel 1 with note 60 and velocity 64. After the change it returns that same note-on: the 0x90 branch still sets runningStatus and calls setRunningStatus, and the following data bytes complete the message as before. The two SysEx bytes are discarded, and takeSysExMessages returns nothing.

I keep the new fields private, unlike the public counters above them. A ByteArrayOutputStream or a mutable queue handed out through a public field would let callers corrupt parser state. The single method is the intended way in. The helpers startSysEx, appendSysEx, finishSysEx and abortSysEx are private too, and they keep the already long parse loop from growing by more than a line or two in each branch. I leave thread safety as it is. The parser was never synchronized, and if the connector calls parse and takeSysExMessages from different threads, that still has to be checked on the connector side.

Tests should pin down several cases. A complete SysEx in one call yields one framed array and leaves the channel output empty. A SysEx split over two or three calls is assembled correctly. A real-time byte such as F8 inside a SysEx is absent from the payload. A channel status byte inside a SysEx discards it while the channel message that follows still parses. A lone F7 yields nothing. A payload of exactly 4094 bytes is delivered and one of 4095 is not. Seventeen finished messages leave the last sixteen. reset empties both the pending buffer and the queue. Existing channel message tests should pass unchanged.

@@ -2,16 +2,27 @@
  * Turns raw MIDI bytes into channel messages, keeping parser state between parse calls so a
  * message split across two packets still completes. A status byte sets how many data bytes to
  * expect; running status lets later data bytes reuse the last channel status byte. Real-time bytes
- * are dropped, data inside SysEx is skipped until 0xF7, and system common messages are consumed
+ * are dropped, SysEx messages are collected (across calls if need be) and handed out separately
+ * once 0xF7 closes them, and system common messages are consumed
  * without producing output. The connector calls reset before each new connection.
  */
 package app.midi;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class MidiParser {
+    /**
+     * Longest SysEx message kept, counting the 0xF0 and 0xF7 framing bytes; a longer message is
+     * dropped whole when it ends.
+     */
+    public static final int MAX_SYSEX_LENGTH = 4096;
+    /**
+     * Most completed SysEx messages held until taken; the oldest is dropped to make room.
+     */
+    public static final int MAX_PENDING_SYSEX = 16;
     /**
      * Last channel status byte (0x80 to 0xEF), reused when a data byte arrives with no pending
      * status; -1 when none applies, and cleared by SysEx and system common bytes.
@@ -25,6 +36,18 @@
      */
     public final int[] dataBytes = new int[2];
     public boolean inSysEx = false;
+    /**
+     * Bytes of the SysEx message in progress, starting with 0xF0; kept across parse calls.
+     */
+    private final ByteArrayOutputStream sysExBuffer = new ByteArrayOutputStream();
+    /**
+     * Set once the SysEx message in progress has outgrown MAX_SYSEX_LENGTH.
+     */
+    private boolean sysExOverflow = false;
+    /**
+     * Completed SysEx messages, each from 0xF0 through 0xF7, waiting to be taken.
+     */
+    private final ArrayList<byte[]> completedSysEx = new ArrayList<byte[]>();
 
     public final List<MidiMessage> parse(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -45,9 +68,11 @@
                 continue;
             }
 
-            // Any status byte other than 0xF0 ends SysEx.
+            // Any status byte other than 0xF0 ends SysEx; only 0xF7 completes it.
             if ((value & 0x80) != 0) {
                 if (value == 0xF0) {
+                    // A second 0xF0 before 0xF7 abandons the unfinished message.
+                    startSysEx();
                     inSysEx = true;
                     statusByte = -1;
                     expectedLength = 0;
@@ -56,12 +81,19 @@
                     continue;
                 }
                 if (value == 0xF7) {
+                    if (inSysEx) {
+                        finishSysEx();
+                    }
                     inSysEx = false;
                     statusByte = -1;
                     expectedLength = 0;
                     dataIndex = 0;
                     runningStatus = -1;
                     continue;
+                }
+                if (inSysEx) {
+                    // A status byte other than 0xF7 cuts the SysEx message short; it is dropped.
+                    abortSysEx();
                 }
                 inSysEx = false;
                 if (value >= 0x80 && value <= 0xEF) {
@@ -81,6 +113,7 @@
             }
 
             if (inSysEx) {
+                appendSysEx(value);
                 continue;
             }
             // A data byte with no pending status starts a new message under running status, or is
@@ -146,6 +179,53 @@
         return messages;
     }
 
+    /**
+     * Returns the SysEx messages completed since the last call, oldest first, each including its
+     * 0xF0 and 0xF7 bytes, and forgets them. A message still in progress is not included.
+     */
+    public final List<byte[]> takeSysExMessages() {
+        if (completedSysEx.isEmpty()) {
+            return Collections.<byte[]>emptyList();
+        }
+        ArrayList<byte[]> taken = new ArrayList<byte[]>(completedSysEx);
+        completedSysEx.clear();
+        return taken;
+    }
+
+    private void startSysEx() {
+        abortSysEx();
+        sysExBuffer.write(0xF0);
+    }
+
+    private void appendSysEx(int value) {
+        if (sysExOverflow) {
+            return;
+        }
+        // Leave room for the closing 0xF7.
+        if (sysExBuffer.size() >= MAX_SYSEX_LENGTH - 1) {
+            sysExOverflow = true;
+            sysExBuffer.reset();
+            return;
+        }
+        sysExBuffer.write(value);
+    }
+
+    private void finishSysEx() {
+        if (!sysExOverflow) {
+            sysExBuffer.write(0xF7);
+            if (completedSysEx.size() >= MAX_PENDING_SYSEX) {
+                completedSysEx.remove(0);
+            }
+            completedSysEx.add(sysExBuffer.toByteArray());
+        }
+        abortSysEx();
+    }
+
+    private void abortSysEx() {
+        sysExBuffer.reset();
+        sysExOverflow = false;
+    }
+
     public final void setRunningStatus(int status) {
         statusByte = status;
         int command = status & 0xF0;
@@ -161,5 +241,7 @@
         expectedLength = 0;
         dataIndex = 0;
         inSysEx = false;
+        abortSysEx();
+        completedSysEx.clear();
     }
 }
